The index collector only ever gathers the exact indices covered by the queued spans, clamped to the item count, plus any referenced items outside them. A caller that also wants a few neighbouring items just before the first span and just after the last one has no way to ask for them. It has to pass references for those items or widen the spans itself. Callers should be able to ask for a number of extra indices on each side of the span range. The widened range must still stay within the valid item range. Existing callers must get exactly the same lists as today.

Today `collectIndices` takes a provider, a reference list and a queue. When the queue has spans, it scans them twice: once for the smallest start, which must not be negative, and once for the largest end. From these it builds an `IntRange2` running from that start to the largest end capped at `provider.getItemCount() - 1`. Each reference whose index falls outside that range, but inside `0..count-1`, is added to the list. Then every index of the range is appended in ascending order. The range is exactly the union hull of the spans and nothing more.

That is the gap. A caller that wants items adjacent to the spans, for example a couple of items past the last visible span, cannot express it. The only levers are the spans themselves and the reference list. Faking references is awkward, because references are resolved through `PlaceableContainer.a` from a value and a generation, not from a bare index. Widening the spans means the caller has to know the item count to avoid asking past the end. The collector already knows the count and already clamps the end, so widening belongs here.

I want an overload that takes an extra `int padding`. It widens the computed span range by that many indices on each side. The existing three-argument method stays with the same signature and simply delegates with a padding of zero. Any caller of the old form, and the registration of `IndexCollector.class` elsewhere in the program, therefore sees no difference. I prefer this to changing the existing signature, which other code probably calls directly.

The widening sits where the range is built. The smallest start becomes `Math.max(0, lowest - padding)`. Because `lowest` has already been checked to be non-negative and padding will be non-negative, that subtraction cannot overflow. The max keeps the start at zero or above. The largest end needs more care. `maxIndex` is a span end, and adding padding to a value near `Integer.MAX_VALUE` would wrap to a negative number. The existing `Math.min` with the item count would then pick the wrapped value and produce a range that ends before it starts. So I guard it: if `maxIndex > Integer.MAX_VALUE - padding` the padded end saturates at `Integer.MAX_VALUE`, otherwise it is `maxIndex + padding`. Then the existing cap to `getItemCount() - 1` applies as before.

The negative-start check stays on the unpadded `lowest`. A span with a negative start is still a caller error, and padding must not hide it by clamping to zero. The check keeps its message and still throws `IllegalArgumentException`, so that behaviour is unchanged.

A negative padding makes no sense. It would shrink the range and could cut off indices that the spans explicitly cover. I reject it with an `IllegalArgumentException`, built the same way the file already builds its "negative minIndex" message. I validate it at the top of the new overload, before the early return, so a bad argument is reported consistently whether or not the queue has spans. This cannot affect existing callers, because the delegating overload always passes zero.

When the queue has no spans, the range is `IntRange2.n`, and padding has nothing to widen. I leave that branch alone and say so in comments. Padding is not meant to conjure indices out of references alone. When both the queue and the reference list are empty, the method still returns `Lt.k` without building a list.

The reference loop needs no code change, but its meaning shifts slightly. It compares each reference's index against `bounds`, which is now the padded range. A reference that lands inside the padding is therefore not added twice, because the final loop appends every index of the padded range anyway. The ascending tail stays free of duplicates exactly as before. I update the comment there to say "padded range" so it stays true.

The comment on the final loop says that with zero items the capped end is -1, so nothing is appended for any non-negative start. That remains true, because the padded start is never below zero. I extend the comment to say so, so a reader does not wonder whether padding could push the start negative. The loop's own overflow protection, breaking before incrementing when `first == last`, is untouched. It never matters in practice because the padded end is clamped to the item count minus one.

Take an example with spans 3..5 and 8..12 and 10 items. Today the range is 3..9. A reference at index 1 is added first, then 3 through 9 are appended, giving 1, 3, 4, 5, 6, 7, 8, 9. With a padding of 2, the padded start is 1 and the padded end is 14, capped to 9, so the range is 1..9. The same reference at index 1 now lies inside the range, so it is not added up front. The result is 1 through 9 in order. With a padding of 0 the result matches today's exactly.

Now take a single span 0..0, a padding of 5 and 3 items. The start is `max(0, -5)`, which is 0. The end is `min(5, 2)`, which is 2, so the list is 0, 1, 2. With zero items, the end caps at -1, the range is empty and only in-range references could contribute, and with zero items there are none. If a span ends at `Integer.MAX_VALUE` and padding is 1, the guard saturates the end instead of wrapping, and the cap brings it down to the last item.

I also update the header comment to describe the optional padding and its clamping. The comment at the start of the span branch notes that padding applies only to the computed range. The example in the range comment gains a padded case. Every comment that describes the range stays accurate.

Tests should pin down several things. The three-argument form and a padding of zero give identical lists. Padding widens both sides and clamps at 0 and at `count - 1`. A reference inside the padded band is not duplicated. A negative padding throws even when the queue is empty. A negative span start still throws "negative minIndex" regardless of padding. A span end near `Integer.MAX_VALUE` with positive padding does not overflow into an empty or inverted range.

@@ -4,6 +4,10 @@
  * outside that range. When the queue has no spans and there are no references, Lt.k is returned
  * and no list is built. References are added first and the span range is appended after them in
  * ascending order.
+ *
+ * An optional padding widens the span range by that many indices on each side, so that items just
+ * before the first span and just after the last span are collected too. The widened range is still
+ * clamped to 0..count-1, and padding has no effect when the queue has no spans.
  */
 package app.ui;
 
@@ -13,6 +17,24 @@
 
 public abstract class IndexCollector {
     public static final List collectIndices(LazyItemProvider2 provider, RefList refs, ActionQueue queue) {
+        return collectIndices(provider, refs, queue, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but widens the span range by {@code padding} indices before
+     * the smallest span start and after the largest span end. A padding of zero gives the same
+     * result as the three-argument form.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static final List collectIndices(LazyItemProvider2 provider, RefList refs, ActionQueue queue, int padding) {
+        // Padding is validated up front so that a bad value is reported whether or not the queue
+        // has spans.
+        if (padding < 0) {
+            String message = "negative padding".toString();
+            throw new IllegalArgumentException(message);
+        }
+
         List result;
         if (!queue.items.l() && refs.k.isEmpty()) {
             result = Lt.k;
@@ -20,7 +42,7 @@
             ArrayList released = new ArrayList();
             uE range;
             // The span range is computed only when queue.items.l() is true; otherwise the range is
-            // IntRange2.n.
+            // IntRange2.n. Padding applies only to the computed span range.
             if (queue.items.l()) {
                 DY items = queue.items;
                 range = IntRange2.n;
@@ -83,10 +105,16 @@
                     }
                 }
 
-                // The end is capped at the last valid item; for example, spans 3..5 and 8..12 with
-                // 10 items give the range 3..9.
-                range = new IntRange2(lowest,
-                        Math.min(maxIndex,
+                // Padding widens the range on both sides. The start never drops below zero, and the
+                // end saturates instead of overflowing before it is capped at the last valid item;
+                // for example, spans 3..5 and 8..12 with 10 items give the range 3..9 with no
+                // padding and 1..9 with a padding of 2.
+                int paddedStart = Math.max(0, lowest - padding);
+                int paddedEnd = maxIndex > Integer.MAX_VALUE - padding
+                        ? Integer.MAX_VALUE
+                        : maxIndex + padding;
+                range = new IntRange2(paddedStart,
+                        Math.min(paddedEnd,
                                 provider.getItemCount() - 1), 1);
             } else {
                 range = IntRange2.n;
@@ -96,8 +124,8 @@
             int i = 0;
 
             // Each reference's index is found from its value and generation; only indices outside
-            // the range that are also within 0..count-1 are added, because the loop below adds
-            // every index inside the range.
+            // the padded range that are also within 0..count-1 are added, because the loop below
+            // adds every index inside the padded range.
             for(int size = refs.k.size(); i < size; ++i) {
                 RefCounted ref = (RefCounted)refs.get(i);
                 Object value = ref.value;
@@ -110,7 +138,7 @@
             int first = bounds.k;
             int last = bounds.l;
             // When first exceeds last nothing is appended; with zero items the capped end is -1,
-            // so this happens for any non-negative start.
+            // so this happens for any non-negative start, and the padded start is never negative.
             if (first <= last) {
                 while(true) {
                     released.add(first);
